In MallChannelFragment, a channel refresh that fails still rebuilds the list. The recommended goods the user has already scrolled through disappear, the list jumps to the top, and the next load-more asks for page 2 as if nothing had been shown.

A refresh that fails, or whose response has no body or cannot be parsed, should leave the rows, the paging position and the stored copy of the channel as they were. After a successful refresh, a recommended page requested before it must not appear in the new list or disturb its paging.

The channel list has two sources. Rows for the channel blocks live in `dataList`, while recommended goods are appended straight to the adapter through `appendList`. The comment at that call says that a `replaceList` with `dataList` drops those pages. That is right when a fresh channel has arrived, but the present channel branch of `onResult` also does it when nothing has arrived.

Only the clearing of `dataList`, the parsing and the saving depend on `code == 1` today. Below that condition, `setFooterVisibility`, `replaceList(dataList)` and `refreshToTop` run for every code. So a failed refresh hands the adapter the old channel rows without any recommended pages, and then sends the list to the top.

The page counter makes it worse. `onRefresh` sets `curPage` to 1 before the request is sent, so the position is lost before the outcome is known. Take a user who has loaded pages 1 to 3 and then pulls to refresh while the server answers with code 500. Today `curPage` goes from 3 to 1, the three pages vanish, and the next load-more asks for page 2, so page 1 is skipped. With the new code `curPage` stays 3, the rows stay where they are, and the next load-more asks for page 4.

The fix for this half is to treat the channel answer as a single step that either happens or does not. I move the branch into its own function, `onChannelResult`, which stops the spinner and sets `isLoad` for every callback, as now. It then returns early unless the code is 1 and there is a body. The early return still hides the footer, because the present code does so on failure as well, but it does not touch the adapter, `curPage` or the scroll position.

I considered copying every recommended page into a second list in the fragment, so that `replaceList` could be given both. That would keep the rows, but it means two lists to hold in step with the adapter, only to rebuild something that is already on screen. Not calling `replaceList` on failure gives the same result with less state.

A missing body deserves the same treatment as a failure. Today code 1 with a null `json` clears `dataList`, stores the text "null" as the cached copy and empties the list. The next start then passes that text to `JSONObject` in `initUI`. The condition `code != 1 || json == null` keeps the rows and leaves the stored copy alone.

A body that cannot be parsed is the third way for a refresh to fail. The present code saves the response before it calls `parseIndexList`, so a response without `index_list` overwrites a good cached copy and then throws. I move the save after the parse, so only a response that has been walked to the end is stored. `dataList` may be left half filled in that case, but it no longer reaches the adapter on a failure, and the next usable REFRESH response clears it first.

For this to hold, parsing must not change the paging state halfway through. At present `parseGoods` sets `hasMore`, enables load-more, resets `curPage` and sends the recommended request, all before later blocks have been read. If a later block throws, paging has already restarted under rows that were not replaced. I therefore reduce `parseGoods` to building rows and let `parseIndexList` return whether a goods block was parsed.

With that result, `refreshFlag` has no job left. The flag only told `parseGoods` whether to reset `curPage` and send the request, and now each caller decides. The cached path in `initUI` calls `enableRecommend` when there is a goods block and sends nothing, which matches flag 0. `onChannelResult` calls `enableRecommend` and, once the adapter has the new rows, `getRecommendGoodsList`. One small difference follows: a response with two goods blocks sends one request for page 1 instead of two.

The second half of the problem is a recommended request that is still on its way when a refresh succeeds. Suppose page 4 is pending and the refresh brings a new channel. Today `curPage` becomes 1 and page 1 is requested, and then the answer for page 4 arrives and is appended to the new list. If that answer is empty instead, `finishRefresh` decrements `curPage` from 1 to 0, so the next load-more asks for page 1 again and its goods appear twice. A late code 400 would also switch paging off for the fresh list.

To tell old answers from new ones, I add a counter, `recommendRound`, that goes up with every channel response applied in full. `getRecommendGoodsList` puts the current value in the Bundle, which comes back as the tag, and the recommended branch returns at once if the two differ. In the example, page 4 carries round 1 while the fragment is at round 2, so its answer changes nothing, whatever its code. Comparing page numbers would not be enough, because page 2 of the old list and page 2 of the new one look the same. The value stays in the tag and is not put in the request map.

Ignoring an old answer means that it no longer ends the loading state of the list. I therefore call `finishLoadMore` when the new rows are applied, next to hiding the footer, which is the same pair the cached path already uses. After a failed refresh the counter does not move, so a pending page remains valid and is appended to the rows that are still there.

`curPage` still starts at 1, so if the very first fetch fails over cached rows, load-more asks for page 2, as it does today. That concerns the starting value and not a lost position, so I leave it. MallIndexFragment creates the fragment with the empty constructor, and a test looks up `mRecyclerView` in its view. Neither is affected, and `getRecommendGoodsList` keeps its signature.

Tests should drive `onResult` directly with a tagged Bundle. One case loads pages, sends a channel answer with code 500, and checks that the adapter rows and the next requested page follow on. Another sends code 1 without `index_list` and checks that the stored copy is unchanged. A third applies a successful refresh while a page is pending, then delivers that page with rows, empty, and with code 400, and expects no change in any of the three.

@@ -77,8 +77,9 @@
      */
     private var isLoad = false
     /**
-     * Set true whenever a goods block is parsed, set false when the recommended list answers with
-     * code 400; the load-more listener advances pages only while it is true.
+     * Set true by enableRecommend once channel data with a goods block has been parsed in full, set
+     * false when the recommended list answers with code 400; the load-more listener advances pages
+     * only while it is true.
      */
     private var hasMore = false
 
@@ -95,11 +96,18 @@
     private val dataList = ArrayList<HomeDataEntity>()
 
     /**
-     * Page of the recommended goods list. It is reset to 1 on pull-to-refresh and by parseGoods on
-     * network data, incremented before each load-more, and decremented by finishRefresh when a
-     * load brings nothing.
+     * Page of the recommended goods list. It goes back to 1 only when a channel response has been
+     * parsed in full, so a failed refresh keeps the position. It is incremented before each
+     * load-more, and decremented by finishRefresh when a load brings nothing.
      */
     private var curPage = 1
+
+    /**
+     * Goes up by one with every channel response that is applied to the list. Each recommended
+     * request carries the value it was sent with, and an answer that carries an older value is
+     * ignored, because the rows it belonged to are gone.
+     */
+    private var recommendRound = 0
 
     /**
      * Holds only the URL from the latest click, because each listener empties it before appending;
@@ -162,9 +170,8 @@
 
         rootView2?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting the page here means the next load-more after a refresh asks again for
-                // page 2.
-                curPage = 1
+                // curPage is left alone here: if the refresh fails, the pages on screen stay and
+                // the next load-more continues after them.
                 requestChannel(Operation.REFRESH)
             }
         })
@@ -183,11 +190,13 @@
 
         // 先展示缓存数据，再请求网络
         var strData = SharePrenerceUtil.getStrData(activity, AppConstants.cacheKey.value() + specialId)
-        // Cached JSON is parsed with refreshFlag 0, so parseGoods does not start a recommended
-        // request from stale data. The fresh network result later clears dataList on a REFRESH
-        // success and replaces these rows.
+        // A goods block in the cached JSON only switches paging on; no recommended request is sent
+        // for stale data. The fresh network result later clears dataList on a REFRESH success and
+        // replaces these rows.
         if (!StringUtil.isEmpty(strData)) {
-            parseIndexList(JSONObject(strData), 0)
+            if (parseIndexList(JSONObject(strData))) {
+                enableRecommend()
+            }
             rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setFooterVisibility(View.GONE)
             rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.finishLoadMore()
 
@@ -238,6 +247,8 @@
 
         val bundle = Bundle()
         bundle.putString("operation", Operation.LOAD.name)
+        // onResult compares this with the current round to recognise answers that come too late.
+        bundle.putInt("recommend_round", recommendRound)
         homeModel!!.getRecommendGoodsList(map, bundle, this)
     }
 
@@ -250,30 +261,14 @@
             val bundle = tag as Bundle
             val method = bundle.getString("method")
             if ("getChannelData" == method) {
-                // The spinner stops for every channel callback, whatever the code.
-                rootView2?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeLayout)?.isRefreshing = false
-                val operation = bundle.getString("operation")
-
-                isLoad = true
-
-                // Code 1 is treated as success: the raw response is cached under cacheKey plus
-                // specialId for the next start and then parsed with refreshFlag 1, which lets a
-                // goods block fetch recommended page 1.
-                if (code == 1) {
-                    if (operation == Operation.REFRESH.name) {
-                        dataList.clear()
-                    }
-
-                    SharePrenerceUtil.saveStrData(activity, AppConstants.cacheKey.value() + specialId, json.toString())
-
-                    parseIndexList(json, 1)
-                }
-                // This also runs on failure, so the adapter is given the unchanged dataList and
-                // the previous rows stay on screen.
-                rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setFooterVisibility(View.GONE)
-                adapter?.replaceList(dataList)
-                rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.refreshToTop()
+                onChannelResult(code, json, bundle.getString("operation"))
             } else if ("getRecommendGoodsList" == method) {
+                // The page was requested for a list that a refresh has replaced since then, so
+                // neither its rows nor its code may touch the new list or curPage.
+                if (bundle.getInt("recommend_round") != recommendRound) {
+                    return
+                }
+
                 // On code 1 each entry of goods_list becomes a row of view type 9, the same as in
                 // parseGoods. An empty or missing list is handled like a failed load.
                 if (code == 1) {
@@ -308,8 +303,8 @@
 
                         if (list.size > 0) {
                             rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.finishLoadMore()
-                            // Pages are appended to the adapter only, so the next channel
-                            // callback, which calls replaceList with dataList, drops them.
+                            // Pages are appended to the adapter only, so the next successful
+                            // channel callback, which calls replaceList with dataList, drops them.
                             adapter?.appendList(list)
                             rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.notifyDataChangedWithFooter()
                         } else {
@@ -327,7 +322,7 @@
                     // 没有更多数据了
                     hasMore = false
                     // Code 400 ends paging: hasMore turns false and load-more is disabled in the
-                    // list until parseGoods enables it again on the next channel parse.
+                    // list until enableRecommend switches both on again after a channel parse.
                     ViewUtils.toast(context, "没有更多数据了!")
                     rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setFooterVisibility(View.GONE)
                     rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setLoadMoreEnable(false)
@@ -347,6 +342,64 @@
         }
     }
 
+    /**
+     * Applies a channel response as a whole or not at all. Only code 1 with a body that parses to
+     * the end replaces the rows, the cached copy and the paging position. If parsing throws, the
+     * exception goes to the catch in onResult before any of the three has been changed.
+     */
+    private fun onChannelResult(code: Int, json: JSONObject?, operation: String?) {
+        val recyclerView = rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)
+
+        // The spinner stops for every channel callback, whatever the code.
+        rootView2?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeLayout)?.isRefreshing = false
+
+        isLoad = true
+
+        // A failed refresh leaves the adapter alone, so the recommended pages stay on screen and
+        // the list does not move.
+        if (code != 1 || json == null) {
+            recyclerView?.setFooterVisibility(View.GONE)
+            return
+        }
+
+        if (operation == Operation.REFRESH.name) {
+            dataList.clear()
+        }
+        val hasGoods = parseIndexList(json)
+
+        // The raw response is cached under cacheKey plus specialId only after it has been parsed,
+        // because initUI parses the same text again on the next start.
+        SharePrenerceUtil.saveStrData(activity, AppConstants.cacheKey.value() + specialId, json.toString())
+
+        // From here on, recommended pages requested for the previous rows are out of date.
+        recommendRound++
+        curPage = 1
+        if (hasGoods) {
+            enableRecommend()
+        }
+
+        // A pending load-more is ended here, since its answer will be ignored.
+        recyclerView?.setFooterVisibility(View.GONE)
+        recyclerView?.finishLoadMore()
+        adapter?.replaceList(dataList)
+        recyclerView?.refreshToTop()
+
+        // 从第一页加载推荐商品
+        if (hasGoods) {
+            // This request is tagged LOAD, so its result is appended to the adapter rather than
+            // stored in dataList.
+            getRecommendGoodsList()
+        }
+    }
+
+    /**
+     * Switches paging of recommended goods on; called when parsed channel data has a goods block.
+     */
+    private fun enableRecommend() {
+        hasMore = true
+        rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setLoadMoreEnable(true)
+    }
+
     override fun onSuc(pppResultBean: BaseBean?) {
         super.onSuc(pppResultBean)
         if (pppResultBean?.isResponseSuccess!! && "refreshToken" == pppResultBean?.action) {
@@ -385,9 +438,11 @@
     /**
      * Walks the index_list array in order and dispatches every key of each object to its block
      * parser, so rows appear in server order; unknown keys are ignored. A missing index_list makes
-     * getJSONArray throw. refreshFlag only reaches parseGoods.
-     */
-    private fun parseIndexList(json: JSONObject?, refreshFlag: Int) {
+     * getJSONArray throw. Only dataList is filled here; the result is true when a goods block was
+     * parsed, and the caller decides what that means for paging.
+     */
+    private fun parseIndexList(json: JSONObject?): Boolean {
+        var hasGoods = false
         if (json != null) {
             val indexList = json.getJSONArray("index_list")
             for (i in 0 until indexList.length()) {
@@ -422,7 +477,8 @@
                             parseSpecialPlate(itemJson, key)
                         }
                         "goods" -> {
-                            parseGoods(itemJson, key, refreshFlag)
+                            parseGoods(itemJson, key)
+                            hasGoods = true
                         }
                         "special_button" -> {
                             parseSpecialButton(itemJson, key)
@@ -434,18 +490,14 @@
                 }
             }
         }
+        return hasGoods
     }
 
     /**
      * Adds a header row of view type 8 with a title and a fixed subtitle, then one row of type 9
-     * per item. It also marks that more pages exist. For example, parsing the cache with flag 0
-     * sends no request, while network data with flag 1 resets curPage to 1 and loads page 1, so
-     * load-more then asks for page 2.
-     */
-    private fun parseGoods(itemJson: JSONObject, key: String, refreshFlag: Int) {
-        hasMore = true
-        rootView2?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setLoadMoreEnable(true)
-
+     * per item. It changes no paging state and sends no request.
+     */
+    private fun parseGoods(itemJson: JSONObject, key: String) {
         val goods = itemJson.getJSONObject(key)
         if (goods != null) {
             val json = itemJson.getJSONObject(key).toString()
@@ -486,15 +538,6 @@
                 }
             }
         }
-
-        // 仅在解析网络数据时从第一页加载推荐商品
-        if (refreshFlag == 1) {
-            curPage = 1
-            // This request is tagged LOAD, so its result is appended to the adapter rather than
-            // stored in dataList.
-            getRecommendGoodsList()
-        }
-
     }
 
     /**
